The message list request always resumes from the msgtime saved for the current user. Nothing can ask for the whole list again, for example after the local message store has been cleared or after a reply saved an empty msgtime. Callers need a way to request the list from the beginning, as on a user's first request. The existing constructor must keep working exactly as it does now.

Today `buildRequestBody` reads the last msgtime from the "testerMsgtime" preferences under the key uid + "testerMagtime" and sends it. It falls back to "0" only when nothing is stored. `parseResponse` overwrites that value on every 200 reply, and a reply without msgtime stores an empty string. Once a value exists, the client can only move forward from it. If the message database is wiped, or the stored value becomes "", no request can go back to the starting point. The only workaround is to clear the preferences file from outside, which depends on knowing this class's private key format.

I want an opt-in full refresh that sends "0" whatever is stored. An overload of the constructor with a boolean fits best. `ServiceHelper` constructs the protocol with `(context, cpInfo)` and calls `execute()`. The two-argument constructor can delegate with `false`, so that caller compiles and behaves exactly as before. I prefer this to a setter. The choice belongs to the request when it is built, and a final field keeps one instance from switching mode partway through.

Only the msgtime value changes in the request. `buildRequestBody` must still assign `uid` and open `preferences` in refresh mode, because `parseResponse` dereferences `preferences` on a 200 code and saves the new msgtime under the same uid key. A full refresh therefore also repairs the stored value. The reply's msgtime replaces whatever was there, so the next normal request resumes from it. I keep the "0" default and the key strings exactly as they are, because the server and existing saved data depend on them. The comment above the msgtime lookup names only the first-request case, so it needs to mention the refresh case too.

One edge case needs care. A full refresh probably makes the server return messages that are already stored, and `parseResponse` inserts every row it builds and sets the new-message flag. Whether `MessageDbHelper.insertMessages` tolerates msgIds that are already stored still has to be checked. Until then, callers should use refresh mode mainly when the local list is known to be empty. Parsing and insertion stay the same in this change.

Take a user whose stored msgtime is "1500". Under the present lines the request sends msgtime "1500". With the new lines, the two-argument constructor still sends "1500", and the three-argument constructor with `true` sends "0". Now take a stored value of "", left by a reply that lacked msgtime. Today the request sends "", and it keeps doing so through the default constructor. Refresh mode sends "0" instead. A test should check both constructors against a preferences file holding a value. It should also check that after a refresh request, `parseResponse` with a 200 code still writes the reply's msgtime under uid + "testerMagtime".

@@ -45,9 +45,23 @@
 	 */
 	private String uid = "";
 
+	/**
+	 * When true, the request ignores the stored msgtime and sends "0", as on a user's first
+	 * request. The msgtime from the reply is still saved as usual.
+	 */
+	private final boolean fullRefresh;
+
 	public SysMsgListProtocol(Context context, CPInfo cpInfo) {
+		this(context, cpInfo, false);
+	}
+
+	/**
+	 * @param fullRefresh true to request the list from the start instead of from the saved msgtime
+	 */
+	public SysMsgListProtocol(Context context, CPInfo cpInfo, boolean fullRefresh) {
 		super(context, cpInfo);
 		this.callerContext = context;
+		this.fullRefresh = fullRefresh;
 	}
 
 	@Override
@@ -60,8 +74,11 @@
 			preferences = callerContext.getSharedPreferences("testerMsgtime",
 					Context.MODE_PRIVATE);
 			// The preference key is the uid followed by a fixed suffix, so each user keeps a
-			// separate last msgtime. The default "0" is sent on a user's first request.
-			body.put("msgtime", preferences.getString(uid + "testerMagtime", "0"));
+			// separate last msgtime. The default "0" is sent on a user's first request, and always
+			// when fullRefresh is set.
+			String msgtime = fullRefresh ? "0"
+					: preferences.getString(uid + "testerMagtime", "0");
+			body.put("msgtime", msgtime);
 		} catch (JSONException e) {
 			Logger.logException("tester", e);
 		}
